The launch command fails poorly when it is given bad input. A mistyped `-Dactivity` ends in a bare class-not-found trace. A `-Dtext` without a colon is silently ignored, so the screen is captured as if nothing had been typed. A `-Dtext` naming a view that is not a text field ends in a cast error. When a `-Dclick` step matches neither a field nor shown text, nothing says which step failed or on which screen. A view whose getter throws while the screen is listed aborts the whole run. Each of these should instead fail, or report, with a message that names the option, the value and the screen involved.

The launcher reads three system properties before it captures the screen. It turns `activity` into a class name with `Class.forName(...).asSubclass(Activity.class)`. It types into a view only when `text` contains a colon. It then walks `click` split on commas. Each name goes to `host.click` first, and falls back to `host.clickText` on `NoSuchFieldException`. Every step assumes the input is right, so a mistake shows up as whatever the lower layers happen to throw.

Take `-Dactivity=Mian` as an example. Today the run dies with `ClassNotFoundException: cytatra.downloder1.bed.Mian`, and nothing ties it to the option. A class that exists but is not an activity gives a `ClassCastException` from `asSubclass`, which is worse. I want to catch the missing class and rethrow it as an `IllegalArgumentException` saying "-Dactivity=Mian: no class cytatra.downloder1.bed.Mian", keeping the cause. I also want to test `Activity.class.isAssignableFrom` before calling `asSubclass`, so the non-activity case says so plainly. The class is still started exactly as today when the name is right.

The text option has a silent failure, which matters more than a noisy one. With `-Dtext=hello`, `text.contains(":")` is false and the run simply continues. The output then looks like a screen where the user typed nothing. A non-empty value without a colon should fail with "-Dtext=hello: expected field:value". The empty default must still mean "type nothing". When the field exists but is not a `TextView`, the cast throws today. I want to hold the result of `host.view` in a plain `Object`, so nothing depends on its declared return type. The message should then tell whether the view was not created or was some other widget, and name the current screen.

For clicks, the existing shape is right: field name first, then shown text. What is missing is context. A click list like `a,b,c` can move through several screens. If the third step fails, the exception does not say it was the third step or which activity was on top then. I want to build a label for each step before the click, from its 1-based position, the name and `host.top`'s simple class name. Any failure of `click` or `clickText` is then wrapped in an `AssertionError` carrying that label and the original cause. I keep the nested try intact so the `NoSuchFieldException` fallback behaves as before. The outer `catch (Exception e)` covers both the fallback's failure and any other failure of `click`. This is because an exception thrown inside the inner catch block escapes to the outer handler. Catching `Exception` compiles whether `clickText` declares checked exceptions or not.

I considered checking up front that each click name exists, rather than wrapping failures. That cannot work, because later names only exist on screens that earlier clicks open. Wrapping at the moment of the click is the only place where the right screen is known.

The screen listing calls `getObjectOrNull` reflectively on each public underscore field. Only `NoSuchMethodException` is handled. If the getter itself throws, `invoke` raises `InvocationTargetException`. An `IllegalAccessException` is also possible when the holder's class is not public. Either one aborts the run before the dialog is listed or the PNG is written, so one bad view costs the whole picture. I want to catch `ReflectiveOperationException` after the existing `NoSuchMethodException` clause. It prints the field name with "unreadable: " and the underlying cause, unwrapped from `InvocationTargetException`, and then moves on. The missing-method case still skips quietly, as it does now. I write the type fully qualified, the same way the file already uses `java.nio.file.Paths` and `android.app.Dialog`, so no import is needed.

One visible difference is deliberate: a `-Dtext` value without a colon now stops the run instead of being ignored. Failures in `-Dactivity`, `-Dtext` and `-Dclick` now come as `IllegalArgumentException` or `AssertionError`, and a missing activity class or a failed click keeps the original exception as its cause. Correct inputs go down exactly the same calls as before. An empty `click` still splits to a single empty name, which is skipped.

Worth pinning down in a check: a misspelt activity name yields the `-Dactivity` message. `-Dtext=hello` fails instead of passing. A click name that matches nothing reports its step number and the screen it was tried on.

@@ -26,17 +26,42 @@
     public void start() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Paths.get("target/storage").toAbsolutePath()); // the device's storage stays between runs
         Host host = new Host();
-        host.start(Class.forName("cytatra.downloder1.bed." + System.getProperty("activity", "main")).asSubclass(Activity.class));
+        String activity = System.getProperty("activity", "main");
+        Class<?> cls;
+        try {
+            cls = Class.forName("cytatra.downloder1.bed." + activity);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + activity + ": no class cytatra.downloder1.bed." + activity, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls))
+            throw new IllegalArgumentException("-Dactivity=" + activity + ": " + cls.getName() + " is not an Activity");
+        host.start(cls.asSubclass(Activity.class));
         String text = System.getProperty("text", "");
-        if (text.contains(":"))
-            ((TextView) host.view(text.substring(0, text.indexOf(':')))).setText(text.substring(text.indexOf(':') + 1));
-        for (String name : System.getProperty("click", "").split(","))
-            if (!name.isEmpty())
+        if (!text.isEmpty() && !text.contains(":"))
+            throw new IllegalArgumentException("-Dtext=" + text + ": expected field:value");
+        if (text.contains(":")) {
+            String field = text.substring(0, text.indexOf(':'));
+            Object target = host.view(field);
+            if (!(target instanceof TextView))
+                throw new IllegalArgumentException("-Dtext=" + text + ": " + field + " on " + host.top.getClass().getSimpleName()
+                        + " is " + (target == null ? "not created" : "a " + target.getClass().getSimpleName() + ", not a text field"));
+            ((TextView) target).setText(text.substring(text.indexOf(':') + 1));
+        }
+        String[] clicks = System.getProperty("click", "").split(",");
+        for (int i = 0; i < clicks.length; i++) {
+            String name = clicks[i];
+            if (name.isEmpty()) continue;
+            String where = "-Dclick step " + (i + 1) + " \"" + name + "\" on " + host.top.getClass().getSimpleName();
+            try {
                 try {
                     host.click(name);
                 } catch (NoSuchFieldException e) { // no field: the view (or the dialog's button) showing that text
                     host.clickText(name);
                 }
+            } catch (Exception e) {
+                throw new AssertionError(where + " failed: " + e, e);
+            }
+        }
         Thread.sleep(1000); // the app's background work (listing, image loads) ends, as a user looks a moment later
         host.settle();
         Activity top = host.top;
@@ -47,6 +72,10 @@
             try {
                 v = f.get(top).getClass().getMethod("getObjectOrNull").invoke(f.get(top));
             } catch (NoSuchMethodException e) {
+                continue;
+            } catch (ReflectiveOperationException e) { // the getter threw, or is out of reach: report it, list the rest
+                Throwable c = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+                System.out.println("  " + f.getName().substring(1) + " unreadable: " + c);
                 continue;
             }
             if (!(v instanceof View) || !((View) v).isShown()) continue;
